Descriptions under the wizard header only look centred when they fit on one line. Once the text wraps or contains a line break, its lines share a left edge and the shorter ones hang to the left, under a header that is otherwise centred. Screens should be able to ask for every description line to be centred. Headers that do not ask must look as they do today.

drawWrappedText works out its left edge from getTextBounds over the whole string, as if the text were always one line. It subtracts half that width from x, clamps the result to 15% of the view width, and hands the text to a StaticLayout 70% of the view wide. The builder is given no alignment, so each line starts at the box's left edge. For one short line that start happens to be the centred one. For anything longer, only the starting point has been considered and the lines themselves are never centred.

Take a view 1000 px wide with x at 500. A text of two lines, each about 300 px and separated by a line break, measures about 600 px as one run, so the box starts near 200 and both lines cover roughly 200 to 500, well left of the middle. A long text whose measured width is 1000 px gives a start near 0, which is clamped to 150, and a last line of 300 px then covers 150 to 450. With centring on, the box is placed by its own width, 500 minus 350, so it spans 150 to 850, and a 300 px line in either text covers about 350 to 650.

I make this a switch on the view, off by default, because drawWrappedText is protected and a subclass already calls it for its own descriptions with x at half a width. Changing the alignment outright would move text on those screens, and adding a parameter would force every call to decide. A property read inside the method leaves the signature alone and lets the subclass's descriptions follow the setting too. Setting only ALIGN_CENTER while keeping the measured start would not be enough: in the first example the box would run from 200 to 900 and its lines would centre on 550. So the horizontal placement has to switch together with the alignment.

With the switch off, the start is computed exactly as before and the alignment passed is ALIGN_NORMAL, which is the builder's own default. The 15% clamp stays for both modes, so a caller passing an x far to the left still gets a box inside the margin, although its lines then centre on the box and not on x. The vertical offset is the same in both modes. A single short line may shift by a pixel or so when centring is on, since the layout centres on the advance width and not on the tight glyph bounds. The setter calls invalidate only when the value really changes, so toggling it on a visible header redraws it.

A test should pin down that the default is off and that the canvas translation for a short text is unchanged in that state. With centring on, it should check that a 1000 px view with x at 500 translates to 150 whatever the text length, and that a text with a line break has each line's midpoint near 500.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -40,6 +41,10 @@
      * is only valid right after getTextBounds.
      */
     protected Rect textBounds;
+    /**
+     * When true, drawWrappedText centres each line; when false, all lines share one left edge.
+     */
+    private boolean descriptionCentered = false;
 
     public CustomWizardHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -479,9 +484,25 @@
         canvas.drawText(text, x, y, paint);
     }
 
-    /**
-     * Lays the text out with StaticLayout in a box 70% of the view wide whose left edge is the
-     * centred start, clamped to at least 15% of the width.
+    public boolean isDescriptionCentered() {
+        return descriptionCentered;
+    }
+
+    /**
+     * Chooses whether every line of a wrapped description is centred. Off by default, which
+     * centres only the start of the text and aligns further lines with it.
+     */
+    public void setDescriptionCentered(boolean centered) {
+        if (descriptionCentered != centered) {
+            descriptionCentered = centered;
+            invalidate();
+        }
+    }
+
+    /**
+     * Lays the text out with StaticLayout in a box 70% of the view wide. The box is centred on x
+     * when descriptions are centred; otherwise its left edge is the centred start of the text. In
+     * both cases the left edge is clamped to at least 15% of the width.
      */
     protected void drawWrappedText(float x, float y, String text, Canvas canvas, Paint paint, int color) {
         paint.setColor(color);
@@ -489,8 +510,14 @@
         paint.setTextAlign(Paint.Align.LEFT);
         paint.getTextBounds(text, 0, text.length(), this.textBounds);
 
-        x -= this.textBounds.width() * 0.5f;
-        x -= this.textBounds.left;
+        int wrapWidth = (int) (getWidth() * 0.7);
+        if (descriptionCentered) {
+            // The layout centres each line inside the box, so the box itself goes around x.
+            x -= wrapWidth * 0.5f;
+        } else {
+            x -= this.textBounds.width() * 0.5f;
+            x -= this.textBounds.left;
+        }
         // Moves the block up by one line of tight text height, so y marks roughly the bottom of
         // the first line.
         y -= this.textBounds.height();
@@ -506,7 +533,8 @@
         TextPaint textPaint = new TextPaint(paint);
         // StaticLayout draws from the canvas origin, so the save/translate/restore pair positions
         // it without affecting later drawing.
-        StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, (int)(getWidth() * 0.7))
+        StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, wrapWidth)
+                .setAlignment(descriptionCentered ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL)
                 .build()
                 .draw(canvas);
         canvas.restore();
